The Connect handler on the connection screen mixes three jobs: working out which tab is current, storing that tab's data and sending the settings on to the server. The connection type is written separately in each branch, and page 0, type 1 and type 0 are bare numbers that only comments tell apart. Please simplify this so that the storing is separate from the sending, the connection type is written in one place and the numbers are readable. Stored keys and values, the order of saving before configuring, and the confirmation message must all stay the same.

The click listener does everything inline. It creates a PrefsStore on ZFP_SETTINGS, compares the pager's current item with 0, writes one of two groups of keys, commits, and then calls configureDevice with a callback of its own. The storing part is most of the body, so the actual sequence, save and then configure, is hard to see inside a listener that already contains another anonymous class.

The duplication is small but awkward. Each branch ends its chain of put calls with ZFTLAB_CONN_TYPE, once with 1 and once with 0. The page test also uses 0, and there it means the TCP tab, while the stored 0 means Bluetooth. So the same digit stands for opposite tabs a few lines apart. Someone touching this could easily take the page index for the stored type, and only the comments warn against that.

I want the listener to read as two steps: saveSettings, then configureDevice. saveSettings takes over the PrefsStore, the page test, the puts and the commit. It reads the page once into a boolean, stores the data of the matching tab, and then writes ZFTLAB_CONN_TYPE a single time from that same boolean. The three TCP keys go into a small helper, putTcpData, so that the slot comment stays next to the array it explains and the branch stays short. Three constants name the numbers: TCP_PAGE, CONN_TYPE_BLUETOOTH and CONN_TYPE_TCP.

I considered writing the current page straight into the preference, or deriving one number from the other, since there are only two tabs. That would tie a stored value to the tab order, and the two numberings run opposite ways anyway. Asking the adapter which fragment is current would avoid the index altogether, but it relies on adapter behaviour I would have to check first, and it is more than this clean-up needs. Keeping the index with a name, and having the comment beside the addFragment calls point to it, is the smaller step.

Take the TCP tab with "printer", "9100" and "0000" in its three slots. Today getCurrentItem gives 0, so ZFPLAB_IP_ADDRESS becomes "printer", ZFTLAB_TCP_PORT "9100", ZFTLAB_IP_PASSWORD "0000" and ZFTLAB_CONN_TYPE 1. With the new code the boolean is true, putTcpData puts the same three strings under the same keys in the same order, and the conditional yields CONN_TYPE_TCP, which is 1. On page 1 with a Bluetooth tab that returns "FP-1", both versions put "FP-1" under ZFTLAB_BT_NAME and then 0 under ZFTLAB_CONN_TYPE.

A few details need care. The constants are plain ints, and the conditional over two ints is an int too, so the same put overload is chosen as for the literals. The type now goes through a separate put on prefs instead of the end of a chain. That is safe because the present code already ignores what the chain returns and commits on prefs itself, so put evidently records into that object. Any page other than 0 still counts as Bluetooth, and the keys of the tab that is not current are still left alone.

The ordering matters most. The commit has to happen before configureDevice, which probably reads the stored settings through the activity it is given. saveSettings therefore includes the commit, and the comment about saving first stays in the listener, where the order is decided. The callback and its text are untouched. MainActivity starts this screen with an Intent naming the class, so that keeps working, and everything new is private.

A test should pin the stored result for each page: the three TCP strings plus type 1 on page 0, and the Bluetooth name plus type 0 on page 1. It should also check that values belonging to the other tab survive a save, and that the settings are already committed when configureDevice is called. Those checks describe the present behaviour as well, so they can be written first and should hold before and after.

@@ -24,6 +24,13 @@
  * ZFP_SETTINGS and hands them to the server through ZfpController.
  */
 public class ConnActivity extends AppCompatActivity {
+    /** Index of the TCP tab in the pager; any other page is treated as Bluetooth. */
+    private static final int TCP_PAGE = 0;
+
+    /** Values stored under ZFTLAB_CONN_TYPE; they are not page indexes. */
+    private static final int CONN_TYPE_BLUETOOTH = 0;
+    private static final int CONN_TYPE_TCP = 1;
+
     private ViewPager pager;
     private WifiConnTab wifiTab;
     private BluetoothConnTab bluetoothTab;
@@ -35,8 +42,8 @@
         wifiTab = WifiConnTab.createInstance("WiFi");
         bluetoothTab = BluetoothConnTab.createInstance("Bluetooth");
         conPagerAdapter adapter = new conPagerAdapter(getSupportFragmentManager());
-        // The order of adding fixes the page index: TCP is page 0 and Bluetooth page 1, which the
-        // Connect handler relies on.
+        // The order of adding fixes the page index: the TCP tab has to land on TCP_PAGE, which
+        // saveSettings relies on.
         adapter.addFragment("TCP", wifiTab);
         adapter.addFragment("Bluetooth", bluetoothTab);
         pager = (ViewPager) findViewById(R.id.masterViewPager);
@@ -45,19 +52,9 @@
 
         findViewById(R.id.btnConnect).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                PrefsStore prefs = new PrefsStore(ConnActivity.this, "ZFP_SETTINGS");
-                // Page 0 is the TCP tab; any other page is treated as Bluetooth.
-                if (pager.getCurrentItem() == 0) {
-                    // getData returns address, port and password in slots 0, 1 and 2.
-                    String[] tcp = wifiTab.getData();
-                    prefs.put("ZFPLAB_IP_ADDRESS", tcp[0]).put("ZFTLAB_TCP_PORT", tcp[1]).put("ZFTLAB_IP_PASSWORD", tcp[2])
-                            .put("ZFTLAB_CONN_TYPE", 1);
-                } else {
-                    prefs.put("ZFTLAB_BT_NAME", bluetoothTab.getData()).put("ZFTLAB_CONN_TYPE", 0);
-                }
-                // Committing first keeps the new settings in ZFP_SETTINGS before configureDevice
+                // Saving first keeps the new settings in ZFP_SETTINGS before configureDevice
                 // runs with this activity.
-                prefs.commit();
+                saveSettings();
                 ZfpController.getInstance().configureDevice(ConnActivity.this, new DeviceConfiguredCallback() {
                     public void onComplete() {
                         MainActivity.info("Device settings sent to the server");
@@ -66,4 +63,23 @@
             }
         });
     }
+
+    /** Commits the current tab's data and its connection type to ZFP_SETTINGS. */
+    private void saveSettings() {
+        PrefsStore prefs = new PrefsStore(this, "ZFP_SETTINGS");
+        boolean tcpPage = pager.getCurrentItem() == TCP_PAGE;
+        if (tcpPage) {
+            putTcpData(prefs);
+        } else {
+            prefs.put("ZFTLAB_BT_NAME", bluetoothTab.getData());
+        }
+        prefs.put("ZFTLAB_CONN_TYPE", tcpPage ? CONN_TYPE_TCP : CONN_TYPE_BLUETOOTH);
+        prefs.commit();
+    }
+
+    private void putTcpData(PrefsStore prefs) {
+        // getData returns address, port and password in slots 0, 1 and 2.
+        String[] tcp = wifiTab.getData();
+        prefs.put("ZFPLAB_IP_ADDRESS", tcp[0]).put("ZFTLAB_TCP_PORT", tcp[1]).put("ZFTLAB_IP_PASSWORD", tcp[2]);
+    }
 }
